The coverage report XML always lists every coverage group, so a client that only wants the groups still short of a coverage goal has to fetch and sift the whole list. Let the code that builds the document give an optional line coverage target, so that groups which reach it are left out. Groups with no line percentage must stay in, since nobody can tell whether they reach it. A shortened document must state the target used and how many groups were left out, so it is not mistaken for a complete one. Without a target, the document stays as it is today.

The representation takes a single CoverageReport and writes all of it. The loop in write goes over getReport().getCoverageGroupArray() and gives each group its own coverage-group element, with no condition on which groups qualify. The constructor takes the report and nothing else, so whoever builds the document has no way to ask for less. For a build with many groups, most of the document may describe groups that are already fine, while the reader usually wants the weak ones.

The selection belongs here because this class decides which elements the document contains. The alternative is for the caller to build a reduced CoverageReport and pass that in. That would mean copying a domain object just to shape its output, and the copy could no longer say how many groups it had lost. With the choice made at writing time, the report stays untouched and the totals on the coverage-report element still describe the whole build.

I pass the target through a second constructor and keep the existing one, which delegates with a null target. TestCoverageResource returns new TestCoverageSaxRepresentation(report), and that call has to keep compiling and producing the same document. A setter would also work, but the report is held in a final field, and a representation whose content can change between being built and being written is harder to reason about. So the target is a final field too, and null means no selection.

The rule is that a group is left out when its line percentage is equal to or above the target. Equality counts as reached, which is the usual reading of a goal: a team that aims for 80 and gets 80 is done. I compare the raw value, not a rounded one, because the document also prints the raw value through String.valueOf. A group at 79.96 against 80.0 is therefore written, and the number beside it explains why.

A group without a line percentage needs a deliberate decision. The writer already tests getLinePercentage() for null before adding the attribute, so such groups are an expected case. Leaving them out would quietly claim that they reach the target, which nothing supports. Keeping them means the reader sees a group with no line-percentage attribute and can judge for themselves. I don't fall back to the method or branch percentage, since that would compare a different measure against a line target.

A shortened list is risky if it looks complete. Someone could count the coverage-group elements and take that as the number of groups in the build. So when a target is set, the coverage-report element carries two more attributes, line-target and omitted-group-count. They appear even when nothing was left out, because a count of 0 under a stated target is useful information in itself. Without a target neither is written, so the default document gains no new attributes.

That count dictates the order of work. SAX hands over attributes together with the start event, so the number left out must be known before startElement is called for coverage-report. I therefore go through the groups first, collect the ones to write in a list and count the others, then start the element and loop over the list. The list keeps the order of the array, so groups come out in the same sequence as now. One small consequence is that if fetching the groups fails, it now fails before the coverage-report element is opened and not just after. The header comment says any exception is rethrown as an IOException, and the selection happens inside the same method body, so the caller still gets that.

Take a report with three groups: core at 91.5, web at 42.0 and util with no line percentage. Today the document holds three coverage-group elements, whatever the caller wants. With a target of 80.0, core is left out, web and util are written in that order, and the report element has line-target="80.0" and omitted-group-count="1". Built with the report alone, the same data gives all three elements and neither new attribute.

At the edge, a group at exactly 80.0 against a target of 80.0 is left out and counted. If every group reaches the target, the document is a coverage-report element with no children, and its count equals the number of groups. That is a valid answer to the question and not an error.

Two things still have to be checked. The target must be on the same scale as the stored line percentages, and whether that runs to 1 or to 100 is settled by whatever fills the report; the constructor comment says the scales must match. The header also says TestCoverageContentHandler reads this XML. It probably ignores report attributes it does not know, but that should be confirmed before a caller sends it a shortened document. As long as nobody passes a target, it sees nothing new.

Tests should pin the default first: a report built with the one-argument constructor writes every group in order, with no line-target or omitted-group-count. Then a target with one group above, one exactly on it, one below and one without a percentage should give the last two elements and a count of 2. A final case with a target that no group reaches should write every group and a count of 0.

@@ -3,6 +3,9 @@
  * with report attributes and an empty coverage-group child per group. Percentages and complexity
  * are written only when they are non-null, so a reader sees them as absent. Any exception is
  * printed and rethrown as an IOException with a translated message.
+ *
+ * When a line target is given, groups that reach it are left out, and the report element also
+ * carries the target and the number of groups left out.
  */
 package com.torrotix.ubuild.web.restlet.buildlife.testcoverage;
 
@@ -11,6 +14,8 @@
 import com.torrotix.ubuild.reporting.coverage.CoverageReport;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.restlet.data.MediaType;
 import org.restlet.ext.xml.SaxRepresentation;
@@ -18,17 +23,33 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Writes a coverage report and its coverage groups as XML.
+ * Writes a coverage report and its coverage groups as XML, either all of the groups or only those
+ * that are not known to reach a line target.
  */
 public class TestCoverageSaxRepresentation
     extends SaxRepresentation {
 
     final private CoverageReport report;
 
+    // Null when every group is to be written.
+    final private Double lineTarget;
+
+    /**
+     * Writes the report with all of its groups.
+     */
     public TestCoverageSaxRepresentation(CoverageReport report) {
+        this(report, null);
+    }
+
+    /**
+     * Leaves out the groups whose line percentage is equal to or above the target. The target is
+     * on the same scale as the line percentages of the groups; null writes every group.
+     */
+    public TestCoverageSaxRepresentation(CoverageReport report, Double lineTarget) {
         super(MediaType.TEXT_XML);
 
         this.report = report;
+        this.lineTarget = lineTarget;
     }
 
     /**
@@ -53,10 +74,29 @@
             if (getReport().getBranchPercentage() != null) {
                 addAttribute(reportAttribs, "branch-percentage", String.valueOf(getReport().getBranchPercentage()));
             }
+
+            // Groups are selected before the report element starts, because the number left out is
+            // one of its attributes.
+            List<CoverageGroup> groups = new ArrayList<CoverageGroup>();
+            int omittedCount = 0;
+            for(CoverageGroup group : getReport().getCoverageGroupArray()) {
+                if (reachesLineTarget(group)) {
+                    omittedCount++;
+                }
+                else {
+                    groups.add(group);
+                }
+            }
+            // Written even when nothing was left out, so a reader knows that a target applied.
+            if (getLineTarget() != null) {
+                addAttribute(reportAttribs, "line-target", String.valueOf(getLineTarget()));
+                addAttribute(reportAttribs, "omitted-group-count", String.valueOf(omittedCount));
+            }
             writer.startElement(null, "coverage-report", null, reportAttribs);
 
-            // Each group becomes a self-closing element, so all of its data travels in attributes.
-            for(CoverageGroup group : getReport().getCoverageGroupArray()) {
+            // Each selected group becomes a self-closing element, so all of its data travels in
+            // attributes.
+            for(CoverageGroup group : groups) {
                 AttributesImpl groupAttribs = new AttributesImpl();
                 addAttribute(groupAttribs, "name", group.getName());
                 if (group.getLinePercentage() != null) {
@@ -93,6 +133,21 @@
         attribs.addAttribute(null, name, null, null, value);
     }
 
+    /**
+     * False without a target, and false for a group that has no line percentage, since nothing
+     * shows that such a group reaches the target.
+     */
+    protected boolean reachesLineTarget(CoverageGroup group) {
+        if (getLineTarget() == null || group.getLinePercentage() == null) {
+            return false;
+        }
+        return group.getLinePercentage().doubleValue() >= getLineTarget().doubleValue();
+    }
+
+    protected Double getLineTarget() {
+        return lineTarget;
+    }
+
     protected CoverageReport getReport() {
         return report;
     }
